When the style body of `ComposableSectionLambda` blends two paragraph styles, the discrete picks for text align, text direction, emoji support match, line break and hyphens all repeat the same boilerplate. Each one wraps both sides in a value class, calls `lerpDiscrete`, casts the untyped result back to that class and unwraps it. The class name therefore appears three times per pick, and a wrong cast in a copied block would compile and fail only during composition. Please remove this repetition so that the result type follows from the inputs. The blended values must stay exactly the same.

The paragraph part of the style body contains five picks of one shape: `textAlign`, `textDirection`, `emojiMatch`, `lineBreak` and `hyphens`. Each pick wraps the start and stop values in a value class such as `TextAlign`, passes both to `TextStyleUtils.lerpDiscrete` with `fraction`, casts the result back to the same class and reads `value`. Only the property and the class differ, yet every pick takes five lines, and the part that matters is buried inside a parenthesised cast.

The cast is there because the result of `lerpDiscrete` is not typed as the wrapper at these call sites. The class is therefore written three times, and the compiler does not check that the third mention agrees with the first two. If someone copies the `textAlign` block for a new property and forgets to change `as TextAlign`, the code probably still compiles, because `value` exists on that class too. It then throws a `ClassCastException` when the body runs. I want the type of the result to be inferred from the two arguments, so that there is no separate cast to get wrong.

I add a private generic function, `pickDiscrete`, that takes a start value, a stop value and the fraction, calls `lerpDiscrete` and returns the result as `T`. The call sites still build the wrappers and still read `value`, but they no longer name the class a third time. If a call mixes `TextAlign` with `TextDirection`, `T` is inferred as a common supertype that presumably has no `value`, so the mistake shows up at compile time.

I make the function `inline` with a `reified` type parameter. A plain generic function would turn the cast into an unchecked one, which needs a suppression and moves the real check to wherever the result is used. With `reified`, the cast is still a real cast to the concrete class at each call, just as it is today. The bound `T : Any` keeps the target non-null, which matches the present casts to `TextAlign`, `Hyphens` and the others, none of which is nullable.

A shorter option is to drop the wrappers and pass the raw property values to `lerpDiscrete`. I decide against it because that changes what `lerpDiscrete` receives, and I would have to check how it treats its arguments before relying on that. Keeping the wrappers means that it gets the same two objects and the same fraction in the same order. The comment above `textAlign` explains the wrapping in terms of `lerpDiscrete`, so I reword it to name the new function and the reason for the wrapper.

I leave the neighbouring picks for `includePadding`, `lineHeightStyle` and `textMotion` as they are. They do not wrap or unwrap anything, and the last two are cast to nullable types, which the `T : Any` bound rules out on purpose. Loosening the bound to cover them would weaken the check for the five wrapped picks in exchange for very little.

As an example, take a start `textAlign` of 1 and a stop `textAlign` of 3. Today `lerpDiscrete` receives `TextAlign(1)` and `TextAlign(3)`. If it returns the first, the cast succeeds and `textAlign` becomes 1; if it returns the second, `textAlign` becomes 3. With `pickDiscrete` the same two wrappers and the same fraction reach the same call, so the results are again 1 and 3. The emoji pick is still evaluated only when `startPadding` and `stopPadding` differ, because it stays inside that branch.

Because behaviour should not move, a test should pin the values rather than the new function. It can give the two styles different values for all five properties, set `startPadding` and `stopPadding` apart, and run the body with a fraction near 0 and another near 1. Each property of the resulting paragraph style should then come from the side that `lerpDiscrete` picks, probably the start for the low fraction and the stop for the high one. Using distinct values per property also catches a pair of arguments taken from the wrong property.

@@ -111,6 +111,14 @@
         this.onAction = onAction
         this.enabled = enabled
     }
+
+    /**
+     * Picks start or stop through lerpDiscrete and returns the result under the type the two
+     * arguments share, so callers need no cast of their own. T is reified to keep that cast
+     * checked at run time.
+     */
+    private inline fun <reified T : Any> pickDiscrete(start: T, stop: T, fraction: Float): T =
+        TextStyleUtils.lerpDiscrete(start, stop, fraction) as T
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -443,18 +451,11 @@
 
                     val startParagraph = startStyle.paragraphStyle
                     val stopParagraph = stopStyle.paragraphStyle
-                    // Paragraph values are wrapped in their value classes so lerpDiscrete can pick
-                    // one, then unwrapped with value for the ParagraphStyle constructor.
-                    val textAlign = (TextStyleUtils.lerpDiscrete(
-                        TextAlign(startParagraph.textAlign),
-                        TextAlign(stopParagraph.textAlign),
-                        fraction,
-                    ) as TextAlign).value
-                    val textDirection = (TextStyleUtils.lerpDiscrete(
-                        TextDirection(startParagraph.textDirection),
-                        TextDirection(stopParagraph.textDirection),
-                        fraction,
-                    ) as TextDirection).value
+                    // Paragraph values are wrapped in their value classes so pickDiscrete returns
+                    // the matching type, then unwrapped with value for the ParagraphStyle constructor.
+                    val textAlign = pickDiscrete(TextAlign(startParagraph.textAlign), TextAlign(stopParagraph.textAlign), fraction).value
+                    val textDirection =
+                        pickDiscrete(TextDirection(startParagraph.textDirection), TextDirection(stopParagraph.textDirection), fraction).value
                     val lineHeight = TextStyleUtils.lerpTextUnit(startParagraph.lineHeight, stopParagraph.lineHeight, fraction)
                     // A missing indent is treated as TextIndent.none, and the first-line and
                     // rest-line indents are blended separately.
@@ -477,11 +478,11 @@
                         // differs. When it matches, the resolved start style is reused whole,
                         // including its emoji support match.
                         platformParagraph = if (startPadding != stopPadding) {
-                            val emojiMatch = (TextStyleUtils.lerpDiscrete(
+                            val emojiMatch = pickDiscrete(
                                 EmojiSupportMatch(startResolved.emojiSupportMatch),
                                 EmojiSupportMatch(stopResolved.emojiSupportMatch),
                                 fraction,
-                            ) as EmojiSupportMatch).value
+                            ).value
                             val includePadding = TextStyleUtils.lerpDiscrete(startPadding, stopPadding, fraction) as Boolean
                             PlatformParagraphStyle(emojiMatch, includePadding)
                         } else {
@@ -490,16 +491,8 @@
                     }
                     val lineHeightStyle =
                         TextStyleUtils.lerpDiscrete(startParagraph.lineHeightStyle, stopParagraph.lineHeightStyle, fraction) as LineHeightStyle?
-                    val lineBreak = (TextStyleUtils.lerpDiscrete(
-                        LineBreak(startParagraph.lineBreak),
-                        LineBreak(stopParagraph.lineBreak),
-                        fraction,
-                    ) as LineBreak).value
-                    val hyphens = (TextStyleUtils.lerpDiscrete(
-                        Hyphens(startParagraph.hyphens),
-                        Hyphens(stopParagraph.hyphens),
-                        fraction,
-                    ) as Hyphens).value
+                    val lineBreak = pickDiscrete(LineBreak(startParagraph.lineBreak), LineBreak(stopParagraph.lineBreak), fraction).value
+                    val hyphens = pickDiscrete(Hyphens(startParagraph.hyphens), Hyphens(stopParagraph.hyphens), fraction).value
                     val textMotion =
                         TextStyleUtils.lerpDiscrete(startParagraph.textMotion, stopParagraph.textMotion, fraction) as TextMotion?
                     val paragraphStyle = ParagraphStyle(
